Simplify the bundle item mapping. Today it builds several values only to unpack or rename them straight away. The two quantity conversions both go through a list of anonymous pairs that each then destructures. The item map is filled by hand from a loop. The starting quantity sits in a local called a position, although it is a real quantity. This makes short code slower to read and lets the two conversions drift apart. Results, ordering and public signatures must stay exactly as they are, including the mutable map that callers receive.

The code is correct today, so this is purely about the intermediate values it carries. `selectedOptionPairs` filters the checked selections, drops those with a null or blank `selectedOptionId`, and returns a `List<Pair<String, Int>>`. `toBundleQuantities` and `toOptionQuantities` both immediately call `map` on that list and destructure each pair. The pair gives its two parts no names, so each conversion has to name them again, and the only real difference between the two is which object they construct.

The cleanest fix there is to let the shared helper take the constructor step as a lambda. `mapSelectedOptions` keeps the same filter and the same blank check, then calls `transform` with the id and the quantity instead of pairing them. Each conversion shrinks to one named-argument constructor call. I considered a small private data class in place of `Pair`, but it would still be an intermediate object that both conversions unpack, so it would only improve the names. The helper is `private` and `inline`, so the lambda adds no function object. Its type parameter is bounded by `Any` because `mapNotNull` requires a non-null result type.

For example, take three selections: one checked with `selectedOptionId` "sku-1" and quantity 2, one checked with a null id, and one unchecked with id "sku-3". The present code first produces a list holding the single pair of "sku-1" and 2, and `toBundleQuantities` turns it into one `ProductToAdd` with `productId` "sku-1" and `quantity` 2. The new code produces the same single `ProductToAdd` directly. `toOptionQuantities` likewise gives one `OptionQuantity` with the same two values, both before and after.

In `toBundleItemMap` the map is declared first, filled inside `forEach` with `map[itemId] = ...`, and returned at the very end. That is what `associateTo` expresses in one call, with the lambda ending in `itemId to SelectionViewData(...)`. Plain `associate` would read slightly shorter, but it returns a read-only `Map`, while the function declares `MutableMap<String, SelectionViewData>`. Callers may well rely on being able to write to the result, so I pass a `mutableMapOf()` destination and keep the declared return type.

Repeated ids need a check, because the comment promises that the later item wins. With item ids "a", "b", "a", the present loop writes "a" twice, so the map has the keys "a" and "b" in that order, and "a" holds the third item's data. `associateTo` puts each pair into the destination in iteration order, so it gives the same two keys, the same order and the same surviving value. An empty list still yields an empty mutable map. The comment about repeated ids therefore remains true and can stay where it is.

The `singleOption` expression also spells out something the standard library already has. `if (options.size == 1) options.single() else null` is the definition of `singleOrNull()`: one option gives that option, while zero options or two options give null. The comment above it, about prefilling only when there is exactly one option, still describes the behaviour.

In `createQuantityOptions`, the local `selectedQuantityPosition` holds 1, and the comment next to it has to warn that the value is not a list index. The warning is needed mostly because of the name. Passing `quantity = 1` directly lets the argument name carry the meaning. I keep the comment, reworded to say that the quantity starts at 1, because a reader could still suspect that the number refers to an entry in `options`.

Nothing outside these functions should need to change, since the public names, parameters and return types are the same. Tests should pin down the behaviour that a rewrite like this could disturb: a repeated item id keeping the later item, and the name and id being prefilled for one option but not for zero or two. They should also check that unchecked, null-id and blank-id selections are left out of both conversions, and that the remaining ones keep their order.

@@ -29,13 +29,12 @@
     onOptionClicked: (String, Option) -> Unit,
 ): MutableMap<String, SelectionViewData> {
     // Keyed by item id; a repeated id keeps the later item.
-    val map = mutableMapOf<String, SelectionViewData>()
-    forEach { bundleItem ->
+    return associateTo(mutableMapOf()) { bundleItem ->
         val itemId = bundleItem.itemId
         val options = bundleItem.selection.options
         // Name and value are prefilled only when there is exactly one option; otherwise they stay
         // null until the user picks one.
-        val singleOption = if (options.size == 1) options.single() else null
+        val singleOption = options.singleOrNull()
         // Quantities come from the first option; an item with no options gets none.
         val quantity = createQuantityOptions(
             option = options.firstOrNull(),
@@ -54,7 +53,7 @@
         )
 
         // Every item starts checked, without an error, and with quantity 1.
-        map[itemId] = SelectionViewData(
+        itemId to SelectionViewData(
             title = bundleItem.title,
             subTitle = bundleItem.subTitle,
             imageUrl = bundleItem.media.url,
@@ -69,8 +68,6 @@
             showError = false,
         )
     }
-
-    return map
 }
 
 fun createQuantityOptions(
@@ -86,34 +83,31 @@
             onClick = QuantitySelectionAction(onQuantityClicked, itemId, currentQuantity),
         )
     }
-    // This value is read back as the quantity to add, not as a list index.
-    val selectedQuantityPosition = 1
-    return QuantityViewData(quantity = selectedQuantityPosition, options = quantities)
+    // The quantity starts at 1 and is read back as the quantity to add, not as a list index.
+    return QuantityViewData(quantity = 1, options = quantities)
 }
 
 /**
+ * Maps the option id and quantity of every selection that counts.
+ *
  * Only checked selections with a non-blank option value count, so a multi-option item with no
  * chosen option is left out.
  */
-private fun Collection<SelectionViewData>.selectedOptionPairs(): List<Pair<String, Int>> =
+private inline fun <T : Any> Collection<SelectionViewData>.mapSelectedOptions(
+    transform: (selectedOptionId: String, quantity: Int) -> T,
+): List<T> =
     filter { it.isChecked }.mapNotNull { selection ->
         selection.option.selectedOptionId
             ?.takeIf { it.isNotBlank() }
-            ?.let { id -> id to selection.quantity.quantity }
+            ?.let { id -> transform(id, selection.quantity.quantity) }
     }
 
 fun Collection<SelectionViewData>.toBundleQuantities() =
-    selectedOptionPairs().map { (selectedOptionId, quantity) ->
-        ProductToAdd(
-            productId = selectedOptionId,
-            quantity = quantity,
-        )
+    mapSelectedOptions { selectedOptionId, quantity ->
+        ProductToAdd(productId = selectedOptionId, quantity = quantity)
     }
 
 fun Collection<SelectionViewData>.toOptionQuantities() =
-    selectedOptionPairs().map { (selectedOptionId, quantity) ->
-        OptionQuantity(
-            selectedOptionId = selectedOptionId,
-            quantity = quantity,
-        )
+    mapSelectedOptions { selectedOptionId, quantity ->
+        OptionQuantity(selectedOptionId = selectedOptionId, quantity = quantity)
     }
